Uploads of large screenshots can take many seconds, and while the image body is being streamed the caller learns nothing until the final result arrives. Callers should be able to optionally follow how much of the image has been sent, relative to its total size, so the UI can show real progress. A faulty progress observer must never abort or change the upload's result.

The upload body is written in one place. After the multipart preamble, uploadImage reads the image file in IO_BUF chunks (32768 bytes). For each chunk it checks for cancellation, adds to totalWritten, checks that totalWritten stays within imageLength and MAX_IMAGE_BYTES, and writes the chunk. totalWritten is the exact count of image bytes handed to the connection, but it stays local, so a caller cannot see how far an upload of up to 24 MiB has got. The uploader is built and started elsewhere. The constructor call in the code that creates it takes only the bridge and the user agent.

I want an optional observer that is set on the instance before uploadImage runs. It is a public volatile field, which matches how cancelled is set from outside, and it holds a small nested listener interface that receives bytes sent and total bytes. It stays null by default, so the existing construction and the cancelled/disconnect calls from the session behave exactly as today. I considered a new uploadImage parameter, but that would break the existing signature. I also considered java.util.function.LongConsumer, but that cannot carry the total. The total matters because the caller does not necessarily know imageLength.

The listener is read once per POST hop into a local. It is called with 0 right after the preamble and then with the running total after each chunk has been written. A 307 or 308 hop reopens the file and resends everything, so that hop starts again at 0. This is honest, because the body really is sent again. Calls run on the upload thread, so a listener that touches UI has to post elsewhere. That goes in the field's doc. The call comes after the size check and after the write, so a value above imageLength is never reported. If the file shrinks, the last report is below the total and the upload then fails with image_changed as before.

A listener that throws must not end the upload. Today a RuntimeException inside the try, unless the upload was cancelled or timed out, falls into the catch that turns it into upload_connection_failed. So every call goes through a helper that skips a null listener and swallows RuntimeException. Results, reasons, codes and the request bytes stay the same. Nothing reaches the server differently.

Take a 1,000,000-byte JPEG as an example, assuming the file stream fills each buffer. Today the caller gets no callbacks, only the final PaintWrapper. With the listener set, it receives (0, 1000000), then (32768, 1000000), (65536, 1000000) and so on. There are thirty full chunks, and the last report is (1000000, 1000000): 32 calls in total. With no listener set, nothing changes. A test should pin down the first report of 0, the strictly increasing values that end at imageLength, the restart at 0 on a 307 resend, and that a listener throwing IllegalStateException still yields the same result as no listener.

@@ -95,6 +95,30 @@
     public volatile HttpURLConnection activeConnection;
     public volatile boolean cancelled;
     public volatile boolean timedOut;
+    /**
+     * Optional observer of the image body while it is streamed; null by default. It is called on
+     * the upload thread, and a 307 or 308 hop that resends the body starts again at 0.
+     */
+    public volatile ProgressListener progressListener;
+
+    /**
+     * Receives the image bytes written so far and the image length in bytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * A failing listener is ignored so that it cannot end or change the upload.
+     */
+    private static void reportProgress(ProgressListener listener, long bytesSent, long totalBytes) {
+        if (listener == null) return;
+        try {
+            listener.onProgress(bytesSent, totalBytes);
+        } catch (RuntimeException ignored) {
+            // Progress is informational only.
+        }
+    }
 
     public LensUploader(ContractBridge context, String userAgent) {
         TransferFunction netUtil = new TransferFunction(0x15);
@@ -231,6 +255,8 @@
                         try (OutputStream outputStream = connection.getOutputStream();
                              InputStream inputStream = new FileInputStream(imageFile)) {
                             outputStream.write(preamble);
+                            ProgressListener listener = progressListener;
+                            reportProgress(listener, 0, imageLength);
 
                             byte[] buffer = new byte[IO_BUF];
                             long totalWritten = 0;
@@ -246,6 +272,7 @@
                                     throw new IOException("image_changed");
                                 }
                                 outputStream.write(buffer, 0, bytesRead);
+                                reportProgress(listener, totalWritten, imageLength);
                             }
 
                             // Catches a file that shrank, which would leave the fixed-length body
